Notifications posted through the custom mps_notification layout never show when they arrived. The custom view replaces the standard notification content, and the standard content is what normally shows the time. Only the icon, title, description and optional background get filled in. An app that wants a timestamp in its layout has no way to get one.

When the layout offers a view for it, the post time should be filled in, formatted according to the device's 12/24-hour setting. Layouts without such a view must keep working exactly as they do today.

Today show builds a legacy Notification with the ticker text and System.currentTimeMillis() as its time. It then builds RemoteViews from the app's mps_notification layout and assigns them to n.contentView. Into those views it writes the optional scaled background bitmap, the icon resource, contentText into notification_title, and title into notification_name. Nothing else reaches the layout. The time given to the Notification constructor is only used by the system for ordering and by the standard layout, which is not shown here because contentView replaces it.

That is the gap. A push packet rendered this way has no visible timestamp. When several pushes pile up, and NotificationIdManager gives each one a fresh id, the user cannot tell an old push from a new one. The layout lives in the host app, so the app is free to add a TextView for the time. The code just never fills one.

I want show to look up an optional view named notification_time in the layout and, if it exists, set its text to the post time. The lookup goes through the existing getResourceId helper, which already resolves notification_background, notification_icon and the other ids by plain name in the app package. Its comment already says it returns 0 when the resource is absent, and that is exactly the signal I need. When the id is 0 I do nothing, so an app whose layout predates this change sees the same RemoteViews actions as before.

The new view has to be optional. If I called setTextViewText unconditionally with id 0, the RemoteViews would carry an action for a view that cannot exist, and the status bar would fail to apply it when inflating the layout. That would turn a working notification into a broken one for every app that has not added the new view. The check on the id is therefore part of the feature, not a defensive extra.

The time itself should be the same instant the Notification carries. At the moment the constructor call reads System.currentTimeMillis() inline. I will read it once into a local when, pass that local to the constructor, and format the same local for the layout. Then the ordering time the system uses and the time the user reads cannot drift apart by the few milliseconds spent between the two reads. More importantly, it reads as one value. The constructor gets the same kind of value it gets today, so ordering and the ticker are unaffected.

For formatting I use android.text.format.DateFormat.getTimeFormat(context3). It returns a java.text.DateFormat that follows the user's locale and their 12/24-hour choice in the system settings, which is what the standard notification layout respects too. I considered a fixed SimpleDateFormat pattern such as "HH:mm". But it would ignore the device setting and look out of place next to the system's own notifications, so I stay with the platform helper. I wrap the call in a small private formatTime(long) method next to getResourceId, with a comment on why it exists. The show method then reads as filling one more view rather than carrying formatting details inline.

Showing only the time, not a date, is sufficient because the value is always the moment show runs. A notification posted now is by definition from today. A date branch would never fire and would only add code to test. If the layout ever needs relative times such as "5 minutes ago", that would need the view to update itself, which RemoteViews in this legacy style cannot do cheaply. I leave that out.

Two new imports are needed: android.text.format.DateFormat for the formatter and java.util.Date to wrap the millisecond value. Importing the android DateFormat by its simple name does not clash with anything, because the file does not import java.text.DateFormat. The return value of getTimeFormat is used only through its format method, so it never has to be named. The header comment of the class describes what show fills in, so I extend it to mention the time view and that it is only filled when the layout has one. No other comment becomes false. The comment about the background view being filled only when scaleBitmap returns a bitmap still holds.

Nothing in prepare changes. The text split between contentText and title stays, and so do the icon fallback, the type-6 handling and the background loading. The PendingIntent choice, the notify id and the LED, sound and vibrate settings in show also stay as they are. Callers construct the class with a context and a packet exactly as now, so DispatchTask's new SimpleNotificationProcess(context, pdp) is untouched. The public surface does not change: the new helper is private and the new view is looked up by name inside the host app's own resources.

Take a push shown at 14:05 on a device set to 24-hour time, with a layout that has a notification_time TextView. Today that TextView keeps whatever placeholder text the layout gives it, likely empty, and the notification looks timeless. With the new lines it reads "14:05". On a device using 12-hour time in an English locale it reads "2:05 PM". In both cases the Notification's when field is the same millisecond value that was formatted.

Now take an app whose mps_notification layout has only the four existing views. getResourceId("notification_time", "id") returns 0, the condition skips the setTextViewText call, and the RemoteViews carry exactly the background, icon, title and name actions they carry today. The notification looks and behaves the same as before.

A test should pin down both branches. With a layout resource that includes notification_time, the posted notification's contentView should carry a text action for that id whose text equals DateFormat.getTimeFormat(context).format(new Date(n.when)). That ties the displayed string to the notification's own time. With a layout lacking the view, the contentView should hold no action for any id beyond the existing ones, so nothing new can break inflation. A check under both 12- and 24-hour settings confirms the device preference is honoured rather than a hard-coded pattern.

@@ -2,8 +2,9 @@
  * Posts a push packet as a legacy Notification using the custom mps_notification layout,
  * optionally over a background image fetched from the packet. prepare must run first: it derives
  * the texts, icon, content intent and action type. It also preloads the required images and throws
- * when one fails to load. show then fills the layout, takes an id from NotificationIdManager and
- * posts the notification with a tap intent that matches the action type.
+ * when one fails to load. show then fills the layout, including the post time when the layout has
+ * a notification_time view for it, takes an id from NotificationIdManager and posts the
+ * notification with a tap intent that matches the action type.
  */
 package com.sina.push.packetprocess;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.sina.push.response.ACTS;
@@ -25,6 +27,8 @@
 import com.sina.push.util.Logger;
 import com.sina.push.util.PushConfig;
 import com.sina.push.util.PushUtils;
+
+import java.util.Date;
 
 public final class SimpleNotificationProcess extends NotificationAction {
     private String contentText;
@@ -50,6 +54,14 @@
      */
     private int getResourceId(String resName, String type) {
         return context3.getResources().getIdentifier(resName, type, context3.getPackageName());
+    }
+
+    /**
+     * Formats the post time for the custom layout, which replaces the standard content and with it
+     * the time the system would show. Follows the device's locale and 12/24-hour setting.
+     */
+    private String formatTime(long when) {
+        return DateFormat.getTimeFormat(context3).format(new Date(when));
     }
 
     @SuppressWarnings("deprecation")
@@ -113,7 +125,9 @@
     @Override
     public final void show() {
         if (this.iconResId != 0) {
-            Notification n = new Notification(this.iconResId, this.title, System.currentTimeMillis());
+            // Read once so the notification's own time and the time shown in the layout agree.
+            long when = System.currentTimeMillis();
+            Notification n = new Notification(this.iconResId, this.title, when);
             if (!TextUtils.isEmpty(packet.mps.sound)) {
                 String sound = packet.mps.sound;
 
@@ -155,6 +169,12 @@
             v.setImageViewResource(getResourceId("notification_icon", "id"), iconResId);
             v.setTextViewText(getResourceId("notification_title", "id"), contentText);
             v.setTextViewText(getResourceId("notification_name", "id"), title);
+            // The time view is optional: layouts without notification_time get no extra action,
+            // since an action for a missing view would break inflation of the whole notification.
+            int timeViewId = getResourceId("notification_time", "id");
+            if (timeViewId != 0) {
+                v.setTextViewText(timeViewId, formatTime(when));
+            }
             n.contentView = v;
             // A fresh id per notification, also used as the request code, keeps each tap intent
             // separate; at most five ids stay queued before the oldest is cancelled.
